In multi-choice mode a user can check any number of leaves. The adapter already has a public `selectMax` field that suggests a cap, but tapping a leaf never looks at it, so screens that need "pick at most N" have to undo extra selections in their own callback.

When a positive maximum is set and that many leaves are already checked, tapping another unchecked leaf should leave it unchecked. The screen should get an optional signal so it can tell the user why. Unchecking must always work. A maximum of 0 must keep today's unlimited behaviour.

The tap handler in multi-choice mode toggles based on the checkbox alone. If the box is checked, it unchecks it, hides it and clears the node. Otherwise it checks it, shows it and marks the node. After either branch it calls `selectedCallback.selectedChange(node)` when a callback is set. Nothing in that path counts how many leaves are already checked, so the `selectMax` field declared at the top of the class has no effect. A caller that sets it to 3 still gets a fourth, fifth and sixth checked leaf. The only workaround is to uncheck the node again from inside `selectedChange`. That also leaves the row's checkbox out of step until the next rebind.

The fix belongs in the one place a leaf becomes checked in multi-choice mode: just before the "check" branch runs. If `selectMax > 0` and the number of checked leaves is already at or above `selectMax`, the tap is refused. The checkbox, its visibility and the node keep their current state. `selectedCallback` is not called, because nothing changed, and the handler returns. The uncheck branch is left alone, so a user at the limit can always free a slot.

Callers also need to learn about a refused tap; a silent no-op feels broken. I considered adding a method to `SelectChangeCallback`, but existing implementations of that interface would stop compiling. A separate optional `SelectLimitCallback` with a single `selectLimitReached(int selectMax)` method avoids that. It is held in a public field next to `selectMax`, matching how `selectedCallback` is exposed, and it has a setter. The limit itself also gets a `setSelectMax` setter, like the existing `setSingleChoose` and `setLayoutId`. The public field stays, since callers may already assign it directly.

To count, I walk `getAllNodes()`, the same list `resetNodesTree` uses. That list probably includes leaves inside collapsed branches, so hidden selections still count toward the limit, which is what a user would expect. I count only checked nodes without children. Parent nodes can carry a checked flag from the data, and the bind code shows a checkbox for them. The limit is about what the user picks by tapping, though, and taps only ever check leaves. Counting on each tap is linear in the tree size. That is cheap next to the `notifyDataSetChanged` calls this adapter already makes, and it avoids keeping a running counter that could drift when nodes are checked from outside.

Single-choose mode is not touched. It always ends with exactly one checked leaf after `resetNodesTree`, so any limit of 1 or more is met anyway. Applying the check there would only risk refusing a valid switch. The existing comment on the `selectedCallback` call says it runs for every leaf tap after the state is set. That stops being true, so I reword it to say refused taps skip it.

Two examples. Suppose `selectMax` is 2, leaves A and B are checked, and the user taps unchecked leaf C. Today C becomes checked, its checkbox shows, and `selectedChange(C)` fires, leaving three checked leaves. With the change, the count is 2, which is at least 2, so C stays unchecked with its checkbox hidden. `selectLimitReached(2)` fires if a limit callback is set, and `selectedChange` does not. Tapping A then unchecks it as before and fires `selectedChange(A)`; a following tap on C succeeds. With `selectMax` at its default of 0, the guard is skipped entirely, so existing callers, including the adapter built in the tests with an expand level and expand and collapse icons, behave exactly as now.

A data set that starts with more checked leaves than the limit is also handled. Every check tap is refused until enough are unchecked, but nothing is unchecked automatically. A test should pin down four cases: at the limit a check tap leaves node and checkbox unchanged and fires only the limit callback; an uncheck tap at the limit still works; a limit of 0 allows unlimited checks; and single-choose mode ignores the limit.

@@ -22,7 +22,14 @@
 import java.util.List;
 
 public class SimpleTreeRecyclerAdapter extends TreeRecyclerAdapter {
+    /**
+     * Upper bound on checked leaves in multi-choice mode. 0 or less means no limit.
+     */
     public int selectMax = 0;
+    /**
+     * Told when a leaf tap is refused because selectMax leaves are already checked. May stay null.
+     */
+    public SelectLimitCallback selectLimitCallback;
     /**
      * When true, checking a leaf unchecks every other node first.
      */
@@ -65,6 +72,14 @@
         mLayoutId=layoutId;
     }
 
+    public void setSelectMax(int selectMax) {
+        this.selectMax = selectMax;
+    }
+
+    public void setSelectLimitCallback(SelectLimitCallback selectLimitCallback) {
+        this.selectLimitCallback = selectLimitCallback;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHoder(View.inflate(mContext, mLayoutId, null));
@@ -72,6 +87,10 @@
 
     public interface SelectChangeCallback {
         void selectedChange(Node node);
+    }
+
+    public interface SelectLimitCallback {
+        void selectLimitReached(int selectMax);
     }
 
 
@@ -100,12 +119,21 @@
                             viewHolder.cb.setVisibility(View.GONE);
                             node.setChecked(false);
                         } else {
+                            // Refuses a new check once selectMax leaves are checked; the state
+                            // stays as it is and selectedCallback is not called.
+                            if (selectMax > 0 && getCheckedLeafCount() >= selectMax) {
+                                if (selectLimitCallback != null) {
+                                    selectLimitCallback.selectLimitReached(selectMax);
+                                }
+                                return;
+                            }
                             viewHolder.cb.setChecked(true);
                             viewHolder.cb.setVisibility(View.VISIBLE);
                             node.setChecked(true);
                         }
                     }
-                    // Runs only for leaf taps, after the node's new state is set.
+                    // Runs only for leaf taps not refused by selectMax, after the node's new
+                    // state is set.
                     if (selectedCallback != null) {
                         selectedCallback.selectedChange(node);
                     }
@@ -156,6 +184,19 @@
     }
 
     /**
+     * Counts checked leaves among getAllNodes, which is what selectMax limits.
+     */
+    private int getCheckedLeafCount() {
+        int count = 0;
+        for (Node node : getAllNodes()) {
+            if (node.isChecked() && node.getChildren().size() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up its child views once when the row is created, so binding only sets values.
      */
     class MyHoder extends RecyclerView.ViewHolder {
